The receipt screen can only be shared as a PNG picture. Many customers and accounting tools expect receipts as PDF documents, and a PDF is what people usually forward or archive. Printing is no substitute, because the print button only opens the system print dialog. The share button should let the user choose between the current image and a PDF of the same rendered receipt. Both formats should go through the existing share sheet and be tracked in analytics separately. Sharing as an image must keep working exactly as it does today.

Today the share button on this screen calls shareReceiptAsImage directly. That method captures the WebView into a Picture and asks AppUtils.createPageBitmap for a bitmap. It draws the WebView onto a Canvas over that bitmap, compresses it as a PNG into a temp file named bill_ with a .png suffix in the cache directory, and starts a chooser for an ACTION_SEND intent of type image/png. A PNG is the only shareable artefact. The only other output is printWebView, which hands a print adapter to the system PrintManager, and a comment above the print listener says plainly that the screen has no PDF path.

What I want is a second share format, a PDF, reached from the same share button. I cannot add a new floating button without touching the layout, which lives outside this class. The natural place for the choice is a small dialog that opens when the existing share button is tapped. It offers "Image (PNG)" and "PDF document", plus a cancel button. Tapping the first item runs the unchanged image path. Tapping the second runs a new PDF path. I build this with android.app.AlertDialog and DialogInterface from the platform, because the activity already uses the platform ProgressDialog rather than a support-library dialog, and matching that keeps the style consistent.

For the PDF itself, one option would be to reuse webView.createPrintDocumentAdapter, as printWebView does. Driving a PrintDocumentAdapter to write into a file without the print UI requires its layout and write callbacks, and some of those classes are package-private in the framework. That is fragile. The code here already knows how to turn the page into a bitmap. So I render that same bitmap and place it on a page of android.graphics.pdf.PdfDocument. That class is part of the platform, so no new library is needed. The PDF then looks exactly like the PNG the user already gets, which is what people expect when they choose between two formats of the same receipt.

The bitmap rendering must be identical for both formats. I move the four lines that capture the picture, build the bitmap and draw the WebView onto it into a small private helper, renderReceiptBitmap. It returns the bitmap, or null when createPageBitmap gives null, which probably happens when the page has no measurable size yet. shareReceiptAsImage then starts with a call to that helper and keeps the rest of its body. The PNG compression, the temp file name, the image/png type, the subject and chooser texts, the "share_png" analytics event and the RuntimeException wrapping all stay as they are. Its null branch still shows the "Unable to generate bitmap" toast.

The FileProvider authority string is needed by both share paths. I hoist it into a private static final constant and use it in the image path too. The value does not change, so the URI the image share produces is the same as before. It only avoids the two paths drifting apart if the authority is ever renamed.

The new shareReceiptAsPdf renders the bitmap through the helper. On null it shows the same toast as the image path and returns. Otherwise it creates a PdfDocument and one page whose size comes from PdfDocument.PageInfo.Builder with the bitmap's width and height and page number 1. It draws the bitmap at the origin with a null Paint, finishes the page, and writes the document into a temp file named bill_ with a .pdf suffix in getCacheDir(). That is the same directory the PNG goes to, so the FileProvider paths that already cover the PNG probably cover the PDF as well. That is worth checking in the provider's path configuration. The document is closed in a finally block, so a failure while writing does not leak its native resources. The failure itself is still rethrown as a RuntimeException with "Error generating file", matching the image path.

Page size deserves a moment. PdfDocument treats the width and height as PostScript points, that is 1/72 inch, while the bitmap is in pixels. For a bitmap of, say, 1080 by 2400 pixels, the PDF page is 1080 by 2400 points, about 15 by 33 inches. Viewers simply scale that to fit, and nothing is cut off. I could scale the bitmap onto fixed A4 pages instead, as the print path does. A receipt, though, is one continuous page, and slicing it across A4 pages would split rows and totals at arbitrary heights. One page of the exact rendered size keeps the whole receipt intact, and a pixel-exact page avoids any resampling blur.

The share intent for the PDF has type application/pdf and carries the FileProvider URI in EXTRA_STREAM. It keeps the same EXTRA_TEXT from R.string.app_download_msg as the image share. For the subject and chooser title I build the text from R.string.app_name plus ": Payment Receipt" and use "Share Payment Receipt". This screen shows a payment receipt, not an inventory report, and I would rather not repeat the image path's wording in a new feature. I leave the image texts alone because the task asks for the image share to stay as it is. I do not add FLAG_GRANT_READ_URI_PERMISSION. The image path works without it, and on current platforms the ACTION_SEND stream is migrated to ClipData with a read grant when the activity starts.

Analytics gets a distinct "share_pdf" event with the same activity_name attribute the other events use. The existing "share_png" event is still logged only from the image path, so the numbers for the two formats stay separable.

Here is how one tap plays out. Under the present lines, tapping share goes straight to the system chooser with a PNG attached. Under the new lines, the same tap shows "Share receipt as" with two items. Choosing "Image (PNG)" produces exactly the old behaviour. Choosing "PDF document" produces a bill_…pdf in the cache directory and a chooser titled "Share Payment Receipt". Choosing cancel does nothing and writes no file. If the bitmap cannot be made, for example before the page has any content, either choice shows the toast and writes nothing.

There are a few edge cases. The dialog is modal but cheap, and both paths still run on the UI thread as the PNG path already does. For very tall receipts, the bitmap memory is the same as today, and the PDF page adds only the compressed stream the document writes. If the user taps share before onPageFinished has injected the receipt data, the capture reflects whatever the page shows at that moment. That is the same as the current PNG behaviour, and it is out of scope here.

Comments need mending. The header comment says the user can print or share as a PNG, and it should now say PNG or PDF. The comment above the print listener says the screen has no PDF path, which becomes false. I reword it to say that printing still always opens the system dialog, while a PDF copy is available through the share button.

For tests, the flow that follows this activity from the bill view probably only checks that it opens. If any test taps the share button and expects a chooser immediately, it now has to pick an item in the dialog first, and that test would need adjusting. A test for the new feature should tap share, choose the PDF item, and assert three things: the started intent is ACTION_SEND of type application/pdf, its EXTRA_STREAM URI ends in .pdf and uses the same authority as the image share, and the file starts with the %PDF header. A second case should pin down that choosing the image item still yields image/png and logs "share_png", not "share_pdf".

@@ -1,6 +1,6 @@
 /*
  * Shows a payment receipt in a WebView from payment, invoice and profile JSON passed as intent
- * extras, and lets the user print it or share it as a PNG. onCreate parses the extras, builds the
+ * extras, and lets the user print it or share it as a PNG or PDF. onCreate parses the extras, builds the
  * image paths, configures the WebView and buttons, then calls loadReceipt. loadReceipt builds the
  * receipt JSON on the UI thread before it sets the client. Once the receipt page finishes loading,
  * the callback passes that finished string to the page's setReceiptData function, so no background
@@ -10,12 +10,15 @@
 
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -48,6 +51,8 @@
 
 public class ViewPaymentReceiptActivity extends BaseActivity {
 
+	private static final String FILE_PROVIDER_AUTHORITY = "com.lorverex.btprinter.fileprovider";
+
 	private JSONObject paymentJson;
 	private JSONObject invoiceJson;
 	private JSONObject profileJson;
@@ -69,11 +74,8 @@
 	 * writing are rethrown as a RuntimeException.
 	 */
 	private void shareReceiptAsImage() {
-		final Picture reportPicture = webView.capturePicture();
-		Bitmap reportBmp = AppUtils.createPageBitmap(reportPicture);
+		Bitmap reportBmp = renderReceiptBitmap();
 		if (reportBmp != null) {
-			Canvas canvas = new Canvas(reportBmp);
-			webView.draw(canvas);
 			try {
 				File cacheDir = getCacheDir();
 				File file = File.createTempFile("bill_", ".png", cacheDir);
@@ -83,7 +85,7 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/png");
 				share.putExtra(Intent.EXTRA_SUBJECT, "Ledgerly: Inventory Report");
-				Uri uri = FileProvider.getUriForFile(this, "com.lorverex.btprinter.fileprovider", file);
+				Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_download_msg));
 				startActivity(Intent.createChooser(share, "Share Inventory Report"));
@@ -96,6 +98,80 @@
 		} else {
 			Toast.makeText(this, "Unable to generate bitmap", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Captures the WebView page into a bitmap and draws the WebView onto it, or returns null when
+	 * no bitmap can be created for the captured page.
+	 */
+	private Bitmap renderReceiptBitmap() {
+		final Picture reportPicture = webView.capturePicture();
+		Bitmap reportBmp = AppUtils.createPageBitmap(reportPicture);
+		if (reportBmp != null) {
+			Canvas canvas = new Canvas(reportBmp);
+			webView.draw(canvas);
+		}
+		return reportBmp;
+	}
+
+	/**
+	 * Renders the receipt into a bitmap, places it on a single PDF page of the same size, saves it
+	 * in the cache directory and shares it through the FileProvider authority. A null bitmap shows
+	 * a toast, and failures while writing are rethrown as a RuntimeException.
+	 */
+	private void shareReceiptAsPdf() {
+		Bitmap reportBmp = renderReceiptBitmap();
+		if (reportBmp == null) {
+			Toast.makeText(this, "Unable to generate bitmap", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PdfDocument document = new PdfDocument();
+		try {
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+					reportBmp.getWidth(), reportBmp.getHeight(), 1).create();
+			PdfDocument.Page page = document.startPage(pageInfo);
+			page.getCanvas().drawBitmap(reportBmp, 0, 0, null);
+			document.finishPage(page);
+			File file = File.createTempFile("bill_", ".pdf", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			document.writeTo(out);
+			out.close();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("application/pdf");
+			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": Payment Receipt");
+			Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_download_msg));
+			startActivity(Intent.createChooser(share, "Share Payment Receipt"));
+			HashMap<String, Object> attribs = new HashMap<String, Object>();
+			attribs.put("activity_name", this.getClass().getSimpleName());
+			Analytics.getInstance(this).logEvent("share_pdf", attribs);
+		} catch (Exception ex) {
+			throw new RuntimeException("Error generating file", ex);
+		} finally {
+			document.close();
+		}
+	}
+
+	/**
+	 * Lets the user pick whether the receipt is shared as a PNG image or as a PDF document.
+	 */
+	private void showShareOptions() {
+		final String[] options = {"Image (PNG)", "PDF document"};
+		new AlertDialog.Builder(this)
+				.setTitle("Share receipt as")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareReceiptAsImage();
+						} else {
+							shareReceiptAsPdf();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void printWebView(WebView webView) {
@@ -241,15 +317,15 @@
 				HashMap<String, Object> attribs = new HashMap<String, Object>();
 				attribs.put("activity_name", ViewPaymentReceiptActivity.this.getClass().getSimpleName());
 				Analytics.getInstance(ViewPaymentReceiptActivity.this).logEvent("print", attribs);
-				// The print button always opens the system print dialog; this screen has no PDF
-				// path.
+				// The print button always opens the system print dialog; a PDF copy is offered
+				// through the share button instead.
 				printWebView(webView);
 			}
 		});
 		btnReportShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareReceiptAsImage();
+				showShareOptions();
 			}
 		});
 		// Loading starts on every creation regardless of the receipt type.
